The video cover helper can return a path that points to the wrong or a broken picture. If the frame cannot be read or the JPEG write fails, an older cover of the same name or an empty file is left there. When no cover is produced, the path should name no file.

getVideoCoverFromLocalVideo builds the cover path from the video's file name alone, in cache/video_cover, and always returns it. Its comment promises that the path names no file when the frame cannot be read, but two cases break that. First, nothing clears a cover already at that path. If an earlier video with the same name left "clip.mp4.jpg" behind and getFrameAtTime now returns null, the caller gets the old picture as if it were this video's cover. Second, the FileOutputStream creates the file before Bitmap.compress runs. If compress returns false, or the write or close throws into the catch, an empty or truncated JPEG stays at the returned path.

One option is to make the name unique, for example with encrypt(videoPath). That would make collisions rarer but would still leave empty files after a failed write. What the method needs is to track whether it really wrote a cover. So I delete any existing cover up front and keep a saved flag. The flag takes the result of compress and is reset to false in the catch, because an exception on close can come after compress has already returned true. When the flag is false, I delete the file before returning. The returned path stays the same string as today, so the camera screen's call keeps working. A caller that checks whether the file exists will now get a true answer.

Edge cases: if delete fails at the start, the behaviour is no worse than today. The retriever is still released in finally, and the return still happens after it. I also extend the doc comment to say "cannot be read or saved", because write failures are now covered.

Examples. A video whose first frame cannot be read, with an old cover of the same name in the cache: today the method returns the path to that old picture; with the change, the file is deleted and the path names nothing. A frame for which compress returns false: today a zero-length JPEG exists at the path; afterwards it does not. A test should pin both cases, and check that a normal video still leaves a readable JPEG at the returned path.

@@ -552,28 +552,38 @@
 
     /**
      * Saves the first frame of a local video as a JPEG in cache/video_cover and returns its path;
-     * the path names no file when the frame cannot be read.
+     * the path names no file when the frame cannot be read or saved.
      */
     public static String getVideoCoverFromLocalVideo(String videoPath) {
         File dir = new File(MyApplication.getApplication().getExternalCacheDir(), "video_cover");
         dir.mkdirs();
         File cover = new File(dir, new File(videoPath).getName() + ".jpg");
+        // a cover left by an earlier video of the same name must not stand in for this one
+        if (cover.exists()) {
+            cover.delete();
+        }
+        boolean saved = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
                 try (FileOutputStream os = new FileOutputStream(cover)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, os);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+        if (!saved) {
+            // no empty or half-written picture at the returned path
+            cover.delete();
         }
         return cover.getAbsolutePath();
     }
